Pausing or stopping location tracking while the device settings check is still running does not hold. When the check succeeds, updates start anyway, though tracking is paused or nobody is registered. When it fails, the abandoned check still turns tracking off and sends its error to subscribers. An old failure also lingers: if tracking starts again while a toggler is still registered, new subscribers get the previous error instead of waiting for a fix. A check's result should affect only the start or resume that asked for it, so tracking stays off when told to and recovers cleanly after a failure.

The trouble comes from the gap between asking for updates and getting them. startPeriodicUpdates sends a settings check and returns; the call to requestLocationUpdates happens later, inside onSuccess. By then the tracker may have been paused or stopped, but onSuccess never looks. It requests updates unconditionally, and onFailure equally unconditionally sets the state to OFF and publishes the error.

Take a start followed at once by a pause. The state goes to ON, the check goes out, the pause sets PAUSED and removes locationCallback, which is not registered yet, so the removal achieves nothing. Then the check succeeds and the callback is registered. The tracker says PAUSED while high-accuracy fixes keep arriving. Another pause does not help, because the pause only acts when the state is ON.

Stopping has the same hole and a worse result. With the last toggler gone, stopTrackingInternal sets OFF and removes a callback that is not there; the pending success then registers it. Nobody is registered, the state is OFF, and the device keeps producing fixes until some later call happens to remove the callback. For a location feature that is a battery cost nobody asked for.

A late failure does damage too. If the check fails after a pause, the state moves from PAUSED to OFF, and the comment in onFailure already says that resumeLocationUpdates does nothing from there. So a resume is silently lost, and subscribers get an error for an attempt that was set aside. Stop and start again quickly and two checks are in flight; if the first fails and the second succeeds, updates run under a state of OFF.

Testing the state inside the listeners is the obvious small remedy, but it is not enough. After a pause and a quick resume, or a stop and a quick start, the state is ON again, so the answer to the first check would pass the test although it belongs to the earlier request. A success would be mostly harmless then, but a stale failure would switch off the newer request. What matters is which request an answer belongs to, not just what the state says now.

So I give each request an identity. A private inner class, UpdatesAttempt, holds one LocationRequest, sends the settings check and is itself the success and failure listener. The tracker remembers the one in force in currentAttempt, and both listeners return at once when currentAttempt is not this. Comparing references is all it takes; a counter would do the same job, but would have to be captured next to the request, while an object carries both naturally.

startPeriodicUpdates stores the new attempt before calling checkSettings, so no answer can arrive ahead of the assignment. endPeriodicUpdates clears currentAttempt and removes the shared callback, which covers both phases: a check still unanswered is disowned, and updates already requested are removed. Pause and the final stop both go through it. The state is still set by the callers, because one wants PAUSED and the other OFF.

Replaying the pause example under the new code: the start sets ON and stores attempt one, the pause sets PAUSED and clears currentAttempt, and when the check succeeds, onSuccess compares null with attempt one and returns. No updates are requested. If the check fails instead, the state stays PAUSED and nothing is published, so a later resume still has a PAUSED state to leave. That resume probably reaches startPeriodicUpdates as well, which creates a second attempt with its own check.

The second half of the need is the old error that outlives its attempt. The relay replays its latest item, and today it is replaced only in stopTrackingInternal, when no togglers remain. Suppose togglers A and B are registered and the check fails with error E. The state is OFF and the relay holds E. If A calls startTracking again, the state becomes ON and a new check goes out, but a subscriber arriving now still receives E immediately, and its stream is over before the first fix can reach it.

I move the existing replacement into dropFailedRelay and also call it on the way out of OFF, before the new attempt starts. In the same example the relay is then empty, so the subscriber waits and receives the next fix, or the new attempt's own failure. A relay whose latest item is a fix is left alone, so the last known location is still replayed across a stop and start. Replacing a failed relay strands no live subscriber, because the error has already ended every stream mapped from it.

That leaves observables obtained earlier but subscribed later. At present lastLocationObservable maps the relay instance that exists when it is called, so a stored observable stays tied to a failed relay even after a replacement, and resubscribing to it yields E every time. Wrapping the lookup in Observable.defer makes each subscription use the current relay. The map body is unchanged: an error is still thrown into onError and a fix still gives its location. The return type stays Observable<Location>, and the constructor is untouched, so the application module that builds the tracker from the application needs nothing new.

Order inside onFailure deserves care. The attempt is cleared and the state set to OFF before the error is published, so a subscriber that reacts to the error by starting tracking again finds OFF, gets an empty relay and launches a fresh attempt. Clearing after publishing would wipe out that new attempt and make its answer look stale. A failure of the current attempt otherwise has the effect it has today: state OFF and the error sent to subscribers.

I mark currentAttempt and the relay reference volatile, since both can be replaced while other code reads them. That gives visibility, not atomicity: a pause from another thread that lands exactly between the comparison in onSuccess and the request could still slip through. I accept that rather than hold a lock while calling into the location client and the relay. Calls made on the main thread do not meet it, as the task listeners run there by default.

Tests should control when the settings task completes. The core cases are pausing or stopping before success, expecting no update request, and the same before failure, expecting no emitted error and, after a pause, a resume that still works. Another should stop, start again and then fail the first check, expecting the second to carry on. For the relay, I would fail a check with one toggler left, start again, and confirm that an observable obtained before the failure delivers the next fix, while subscribing between the failure and the restart still gives the error at once.

@@ -5,7 +5,8 @@
  * for updates on the main looper. Pause and resume move between ON and PAUSED by removing and
  * re-requesting the same callback. Stopping shuts updates off only once no togglers remain. A
  * settings failure sets the state to OFF and is emitted so that lastLocationObservable throws it
- * to its subscribers.
+ * to its subscribers. The answer to a settings check counts only for the attempt that asked for
+ * it, so one that arrives after a pause or a stop has no effect.
  */
 package ru.evnovel.guestapp.business_logic
 
@@ -41,12 +42,20 @@
     private var state = STATE.OFF
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private val settingsLocationClient = LocationServices.getSettingsClient(context)
+    @Volatile
     private var lastLocationRelay = BehaviorRelay.create<LocationOrError>()
+    /**
+     * The attempt in force, or null while PAUSED or OFF. Answers to any other attempt are ignored.
+     */
+    @Volatile
+    private var currentAttempt: UpdatesAttempt? = null
 
     override fun lastLocationObservable(): Observable<Location> {
-        return lastLocationRelay.map {
+        // The relay is looked up on each subscription, since one that holds a failure is replaced.
+        return Observable.defer<LocationOrError> { lastLocationRelay }.map {
             // Throwing inside map ends the stream with onError. Because the relay replays its
-            // latest item, a subscriber arriving after a settings failure gets that error at once.
+            // latest item, a subscriber arriving after a settings failure gets that error at once,
+            // until tracking is started again or stopped.
             it.error?.let { error -> throw error }
             it.location
         }
@@ -59,6 +68,8 @@
         // A request starts only on the move out of OFF; while ON or PAUSED, a new toggler just
         // joins the set.
         if (state == STATE.OFF) {
+            // A failure left by an earlier attempt must not reach those who follow this one.
+            dropFailedRelay()
             state = STATE.ON
             startPeriodicUpdates()
         }
@@ -67,9 +78,9 @@
     override fun pauseLocationUpdates() {
         if (state == STATE.ON) {
             state = STATE.PAUSED
-            // Removing the shared callback stops delivery but keeps the listeners and the last
-            // relayed value.
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            // Ending the attempt stops delivery, even if its settings check is still unanswered,
+            // but keeps the listeners and the last relayed value.
+            endPeriodicUpdates()
         }
     }
 
@@ -92,48 +103,79 @@
         stopTrackingInternal()
     }
 
-    @SuppressLint("MissingPermission")
     private fun startPeriodicUpdates() {
+        // Stored before the check goes out, so that its answer always finds the attempt in place.
+        val attempt = UpdatesAttempt()
+        currentAttempt = attempt
+        attempt.checkSettings()
+    }
+
+    private fun endPeriodicUpdates() {
+        // Clearing the attempt covers a check still unanswered; removing the shared callback
+        // covers updates already requested.
+        currentAttempt = null
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * One settings check together with the updates requested once it succeeds.
+     */
+    private inner class UpdatesAttempt : OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+
         // Asks for high-accuracy fixes about every 30 s, taking them as often as every 5 s when
         // they are available.
-        val request = LocationRequest.create().apply {
+        private val request = LocationRequest.create().apply {
             priority = LOCATION_UPDATE_PRIORITY
             interval = LOCATION_UPDATE_INTERVAL
             fastestInterval = LOCATION_UPDATE_INTERVAL_FASTEST
         }
-        val locationRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
-            .build()
-
-        // The settings check is asynchronous. Updates are requested only after it succeeds, so the
-        // state is already ON when the first fix arrives.
-        settingsLocationClient.checkLocationSettings(locationRequest)
-            .addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
-                override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
-                    fusedLocationClient.requestLocationUpdates(request,
-                            locationCallback,
-                            Looper.getMainLooper()
-                    )
-                }
-            })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(error: Exception) {
-                    // Back at OFF, the next startTracking retries the whole settings check;
-                    // resumeLocationUpdates does nothing from this state.
-                    state = STATE.OFF
-                    lastLocationRelay.accept(LocationOrError(null, error))
-                }
-            })
-
+
+        fun checkSettings() {
+            val locationRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .build()
+
+            // The settings check is asynchronous. Updates are requested only after it succeeds, so
+            // the state is already ON when the first fix arrives.
+            settingsLocationClient.checkLocationSettings(locationRequest)
+                .addOnSuccessListener(this)
+                .addOnFailureListener(this)
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
+            // Tracking was paused or stopped while the check was running.
+            if (currentAttempt !== this) return
+            fusedLocationClient.requestLocationUpdates(request,
+                    locationCallback,
+                    Looper.getMainLooper()
+            )
+        }
+
+        override fun onFailure(error: Exception) {
+            if (currentAttempt !== this) return
+            // Back at OFF, the next startTracking retries the whole settings check;
+            // resumeLocationUpdates does nothing from this state. Both fields are set before the
+            // error goes out, so a subscriber may restart tracking in response to it.
+            currentAttempt = null
+            state = STATE.OFF
+            lastLocationRelay.accept(LocationOrError(null, error))
+        }
+    }
+
+    /**
+     * Puts an empty relay in place of one that holds a failure, so later subscribers do not get
+     * the stale error. A relay that holds a fix is kept.
+     */
+    private fun dropFailedRelay() {
+        if (!isNull(lastLocationRelay.value?.error)) lastLocationRelay = BehaviorRelay.create()
     }
 
     private fun stopTrackingInternal() {
         if (locationListeners.isEmpty()) {
             state = STATE.OFF
-            // After a failure, an empty relay replaces the old one so later subscribers do not get
-            // the stale error. Observables taken earlier stay bound to the old instance.
-            if (!isNull(lastLocationRelay.value?.error)) lastLocationRelay = BehaviorRelay.create()
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            dropFailedRelay()
+            endPeriodicUpdates()
         }
     }
 
